The withdrawal password step decides on a click using a mismatch flag that only keystrokes update. That flag starts out false, so tapping the button on an untouched field opens the withdrawal confirmation without anything being typed. The flag also keeps its old value when the stored credential changes afterwards, for example after the find-password screen or a late mode switch. A click should check the text actually in the field against the credential stored right now, in the current mode. A missing or empty stored credential should never count as a match.

Today the click listener does almost no checking of its own. It sets mPassCheck, then reads mCheckFail. If that flag is false it hides the keyboard and shows the confirm dialog; otherwise it clears mPassValid. Only onTextChanged in the text watcher and initData, which resets it to false, write mCheckFail. It compares the new text either with String.equals in password mode or with DateUtil.compareDateStrings in birthday mode. So the button trusts whatever the last keystroke left behind.

That causes two concrete gaps. The first is the starting state. mCheckFail is declared with false, and initData, which the activity and the fragment call, sets it back to false. If the user presses the button without typing, no keystroke has run, the flag is still false, and the confirm dialog opens. Confirming sends the withdraw request. For email accounts the token is then the encryption of an empty field. Take a stored password of "secret12" and an untouched field: today the click leads straight to the confirmation.

The second gap is staleness. savedCredential is read once, in loadData, from start(). onClickFindPassword sends the user to the find-password screen and sets mReloadUserInfo. If the stored password changes there, which is probably the point of that flow, savedCredential still holds the old value. So does mCheckFail, which was computed against it. Suppose the user typed "oldpass1" to match the old credential, then changed the stored password to "newpass9" and came back. The click proceeds on the stale false flag, although the text no longer matches anything stored.

A smaller version of the same problem sits in changeModeByAccountType. loadData picks its key from mRequirePassword at call time. The header comment therefore insists the mode be set before start. If the mode flips to birthday after start, savedCredential still holds the password while the watcher compares dates against it. Callers follow the required order today. Even so, the class leaves that as a trap rather than handling it.

I want one place that computes the check state from a given text and the current savedCredential, and every path that needs the state should call it. That is a new private evaluateInput that takes a CharSequence. It sets mPassValid from the length, with the same threshold of four characters as before. It sets mCheckFail from the mode-dependent comparison and returns whether the text matches. The text watcher becomes mPassCheck.set(false) followed by evaluateInput(s). Its observable behavior while typing stays the same, apart from the empty-credential rule described below.

The click listener then stops trusting the flag. It still sets mPassCheck to true first, so the bound view shows the outcome of this submit. Next it calls loadData to pick up the stored value as it is now. Then it evaluates passwordEditText.getText().toString(), the same expression onClickDialogRight already uses for the token. It branches on the returned match: a match hides the keyboard and shows the dialog, and a mismatch clears mPassValid exactly as before. With "secret12" stored and an empty field, the new click computes a length of zero, so mPassValid is false. The comparison fails, so mCheckFail is true, and no dialog appears. With "newpass9" stored and "oldpass1" in the field, the reload makes the comparison fail, mCheckFail becomes true, mPassValid is cleared, and again no dialog appears.

I thought about the narrower fix of initializing mCheckFail to true and resetting it to true in initData. That handles the untouched field only. It does nothing about a credential that changes under an already-typed text. It would also make the error state show as soon as the screen opens, because the binding reads mCheckFail. Reloading on click covers both gaps and leaves the initial flags alone. Reading SharedPreferences once per tap is cheap and happens at a point where the user is waiting for a decision anyway.

I also considered hooking the reload to mReloadUserInfo, for example clearing it and reloading when it is set. The field comment says nothing in this class clears that flag. The view that observes it probably relies on it staying set, so I leave it untouched. An unconditional reload at click time needs no bookkeeping and also catches changes made outside the find-password flow.

I deliberately do not make the click require four characters. Acceptance stays what it was, a match against the stored value. A stored password shorter than four characters would otherwise become impossible to confirm, which would be a different change. mPassValid keeps its documented meaning: true from four characters on, and forced back to false by a click on mismatching text.

There is one rule that callers can notice. evaluateInput treats a null or empty savedCredential as a mismatch for any input. null happens before loadData has first run. An empty string is what loadData stores when the preference is absent. In password mode the only case this changes is an empty field against an empty stored password. Today that case passes on the initial false flag; after the change it is refused. In birthday mode, an empty stored birthday no longer depends on how DateUtil.compareDateStrings treats an empty string. Without a stored credential there is nothing to confirm against, so refusing is the honest outcome. The server probably cannot verify such an account anyway.

For the mode switch, changeModeByAccountType keeps setting mRequirePassword, the input type and the error text. It then checks whether savedCredential is non-null, which means start has already loaded the password. If so, it calls loadData again so the birthday replaces the password, and re-evaluates the current field text. Before start, savedCredential is null. Nothing is reloaded then, and start loads the right key as it does now, so the fragment's order of registerEditText, changeModeByAccountType and start behaves exactly as today.

Several comments become wrong and need rewriting. The header no longer says the mode must be set before start. It describes the click as re-reading the credential and re-checking the field. The savedCredential comment lists all three load points and the null and empty meaning. The mCheckFail comment says the click recomputes it from the current text. The loadData comment must drop its statement that a later mode change does not reload the credential. The inline comments on the length check and the two comparisons move into evaluateInput unchanged.

Nothing changes in onClickDialogRight, onWithdrawSuccess, the request arguments or the preference keys. The binding fields keep their names and types, so the generated binding code still reads the same observables.

A test should pin down several cases. A click on an untouched field with a non-empty stored password must not reach showChoiceDialog, and it must leave mCheckFail true and mPassValid false. Typing the correct text, then changing pref_password, then clicking must also not open the dialog. Typing the correct text and clicking must still open it, with mCheckFail false. Switching to a kakao or naver type after start must make a typed birthday match the stored pref_birthday. An empty stored password must refuse an empty field.

@@ -2,11 +2,11 @@
  * Runs the last, password-confirming step of account withdrawal. start() fetches the keyboard
  * service, binds the click listener and text watcher, focuses the field and loads the stored
  * credential that input is checked against. Every keystroke recomputes the length and match flags.
- * A click opens the confirm dialog only when mCheckFail is false, and confirming sends the
- * withdraw request. Result 1 wipes the stored account preferences and shows a notice whose OK
- * finishes the activity. initialize and registerEditText must run before changeModeByAccountType
- * and start, and the mode must be set before start, because loadData picks its preference key from
- * mRequirePassword.
+ * A click reads the stored credential again and re-checks the text currently in the field, and it
+ * opens the confirm dialog only when that text matches; confirming sends the withdraw request.
+ * Result 1 wipes the stored account preferences and shows a notice whose OK finishes the activity.
+ * initialize and registerEditText must run before changeModeByAccountType and start. A mode change
+ * made after start reloads the credential for the new mode and re-checks the current text.
  */
 package app.account;
 
@@ -62,8 +62,9 @@
 
     /**
      * Text the input is compared with: the stored password in password mode, or the stored
-     * birthday otherwise. loadData sets it from start(), and it is an empty string when the
-     * preference is absent.
+     * birthday otherwise. loadData sets it from start(), again before every click check, and after
+     * a mode change made once start() has run. It stays null until the first load and is an empty
+     * string when the preference is absent; in both cases no input ever matches it.
      */
     private String savedCredential;
 
@@ -82,8 +83,10 @@
      */
     public final ObservableBoolean mPassValid = new ObservableBoolean(false);
     /**
-     * True while the typed text does not match savedCredential; the click listener only proceeds
-     * when this is false.
+     * True while the text in the field does not match savedCredential. Every edit recomputes it,
+     * and the click listener recomputes it from the current text and a freshly loaded credential
+     * before deciding, so a click never proceeds on a value left from an untouched field or from
+     * an older stored credential.
      */
     public final ObservableBoolean mCheckFail = new ObservableBoolean(false);
     /**
@@ -146,14 +149,47 @@
     }
 
     /**
-     * mPassCheck is set before branching so the bound view can show the outcome of this submit. A
-     * match hides the keyboard and asks for confirmation; a mismatch clears mPassValid instead.
+     * Recomputes mPassValid and mCheckFail for the given text against savedCredential and returns
+     * true when the text matches. A null or empty stored credential never matches, so nothing can
+     * be confirmed against a missing preference.
+     */
+    private boolean evaluateInput(CharSequence input) {
+        String text = input.toString();
+
+        // Length check only, separate from the match check: "abc" gives false and "abcd" gives
+        // true whatever the stored value.
+        mPassValid.set(text.length() >= 4);
+
+        boolean matches;
+        if (TextUtils.isEmpty(savedCredential)) {
+            matches = false;
+        } else if (mRequirePassword.get()) {
+            // Exact, case-sensitive string equality with the stored password.
+            matches = savedCredential.equals(text);
+        } else {
+            // Birthday mode leaves the comparison to DateUtil.compareDateStrings and counts a
+            // false result as a mismatch.
+            matches = DateUtil.compareDateStrings(savedCredential, text);
+        }
+        mCheckFail.set(!matches);
+
+        return matches;
+    }
+
+    /**
+     * mPassCheck is set before branching so the bound view can show the outcome of this submit.
+     * The stored credential is read again and the text currently in the field re-checked, so an
+     * untouched field or a credential changed since start() (for example through the
+     * find-password screen) cannot pass on an old result. A match hides the keyboard and asks for
+     * confirmation; a mismatch clears mPassValid instead.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mPassCheck.set(true);
-            if (!mCheckFail.get()) {
+            loadData();
+            boolean matches = evaluateInput(passwordEditText.getText().toString());
+            if (matches) {
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showWithdrawConfirmDialog();
             } else {
@@ -171,19 +207,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mPassCheck.set(false);
-
-            // Length check only, separate from the match check: "abc" gives false and "abcd" gives
-            // true whatever the stored value.
-            mPassValid.set(s.length() >= 4);
-
-            if (mRequirePassword.get()) {
-                // Exact, case-sensitive string equality with the stored password.
-                mCheckFail.set(!savedCredential.equals(s.toString()));
-            } else {
-                // Birthday mode leaves the comparison to DateUtil.compareDateStrings and counts a
-                // false result as a mismatch.
-                mCheckFail.set(!DateUtil.compareDateStrings(savedCredential, s.toString()));
-            }
+            evaluateInput(s);
         }
 
         @Override
@@ -193,8 +217,8 @@
     };
 
     /**
-     * Reads the mode at call time, so a mode change made after start() does not reload the
-     * credential.
+     * Reads the mode at call time. start(), every click and a mode change made after start() call
+     * it, so the credential follows the current mode and the latest stored value.
      */
     private void loadData() {
         SharedPreferences pref = PreferenceUtils.getPreference(context);
@@ -209,7 +233,8 @@
     /**
      * Switches to birthday mode only for "kakao" and "naver" types. It changes the input type and
      * puts the birthday error text on the given TextView; empty or other types stay in password
-     * mode.
+     * mode. When start() has already loaded the password, the birthday is loaded in its place and
+     * the current text is re-checked against it.
      */
     public void changeModeByAccountType(TextView valid) {
         String accountType = PreferenceUtils.getStringPref(context, "pref_account_type", "");
@@ -219,6 +244,13 @@
                 mRequirePassword.set(false);
                 passwordEditText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 valid.setText(context.getString(R.string.error_birthday_confirm));
+
+                // savedCredential is null until start() has loaded it; after that the password it
+                // holds no longer fits the birthday mode.
+                if (savedCredential != null) {
+                    loadData();
+                    evaluateInput(passwordEditText.getText().toString());
+                }
             }
         }
     }
